The ring loop in RingTiles.apply repeats the same drawCircle call in three branches that differ only in paint. It also converts the centre of the output by hand four times. This makes ring drawing harder to read and change safely; the output should stay pixel-identical.

Today each pass of the ring loop in apply works out circleRadius, then branches three ways. With random colours it recolours forePaint from the palette and draws. Otherwise it draws with backPaint on even i and with forePaint on odd i. All three branches call canvas.drawCircle with the same centre expression, (float) (this.size / 2), written twice per call, and the same circleRadius. Only the Paint differs. After the rings and borders, centerX and centerY are declared from that same expression again for the avatar disc. The centre is one value computed in several places. The real decision in the loop, which paint a ring gets, is buried among copies of the drawing call.

I want the branches to do nothing but choose a paint, with a single drawCircle after them. I also want centerX and centerY declared once before the loop, used by the rings, and left in scope for the final disc draw, which already calls drawCircle(centerX, centerY, avatarRadius, avatarPaint). That lets the later declarations go away without touching the disc call. I considered a helper method that takes a paint, but it would need the canvas, centre and radius passed in, and it would hide no more than a local variable does.

Behaviour must not shift. The random-colour branch still calls forePaint.setColor before choosing forePaint, so the last ring (i = 0) still leaves forePaint at palette[1]. The border strips drawn afterwards therefore keep that colour, as they do now. The centre keeps the integer division before the cast. For a 400x300 input the side is 421, so the centre is 210.0f both before and after, not 210.5f. Nothing between the loop and the old declarations changes this.size, so reading the centre earlier gives the same value. A useful test renders a fixed input with Random colors off and on, using a seeded random, and compares the bitmaps pixel for pixel against the current output. With colours off, i = 36 down to 0 for side 421 should still alternate foreground on odd i and background on even i.

@@ -90,18 +90,22 @@
 			int maxCount = (int) (((this.size / 2) * Math.sqrt(2.0d)) / this.stripWidth + 1.0d);
 			// Circles go from largest to smallest, so each one covers the centre of the previous
 			// one and leaves only a ring of it visible; the smallest (i = 0) has radius radius/2.
+			float centerX = (float) (this.size / 2);
+			float centerY = (float) (this.size / 2);
 			for (i = maxCount; i >= 0; i--) {
 				float circleRadius = (this.stripWidth * ((float) i)) + (this.radius / 2.0f);
+				Paint ringPaint;
 				if (randomColors && palette != null) {
 					// This index skips palette slot 0 and cycles through the rest, since i %
 					// (length - 1) + 1 ranges over 1..length-1.
 					forePaint.setColor(palette[(i % (palette.length - 1)) + 1]);
-					canvas.drawCircle((float) (this.size / 2), (float) (this.size / 2), circleRadius, forePaint);
+					ringPaint = forePaint;
 				} else if (i % 2 == 0) {
-					canvas.drawCircle((float) (this.size / 2), (float) (this.size / 2), circleRadius, backPaint);
+					ringPaint = backPaint;
 				} else {
-					canvas.drawCircle((float) (this.size / 2), (float) (this.size / 2), circleRadius, forePaint);
+					ringPaint = forePaint;
 				}
+				canvas.drawCircle(centerX, centerY, circleRadius, ringPaint);
 			}
 			// Border strips one ring wide are drawn on all four sides after the rings, so they
 			// stay on top.
@@ -118,8 +122,6 @@
 			if (halved) {
 				BitmapUtils.recycle(inputBmp);
 			}
-			float centerX = (float) (this.size / 2);
-			float centerY = (float) (this.size / 2);
 			float avatarRadius = this.radius / 2.0f;
 			// The shader is translated to centre the pattern on the output; a 400x300 pattern on a
 			// 421 side gets the offset (10, 60).
